The home screen's news list has no paging support. The presenter passes whatever page index it is given to the model and remembers nothing. Every screen that wants "load more" has to track the type, the next page and whether a request is still pending. Nothing protects against replies arriving out of order either: if the type changes quickly, an older reply can still reach the view and show the wrong list. The presenter should be able to start a news type over or continue with the next page. Only the newest news request should reach the view.

Today getNewsList takes a type and a page index and passes both straight to the model. It registers a callback that hands any successful reply to showNewsList and ignores failures. The comment above the call says it outright: the presenter keeps no page counter, and the caller chooses the page. The home fragment calls getNewsList(1,0) once. A scroll-to-load-more feature would need to remember type 1 and which page came back last, and guard against asking twice. All of that is presenter work. It belongs next to the only code that knows when a reply has actually arrived.

The second problem is replies racing each other. Each call to getNewsList creates an independent callback, and each callback calls the view unconditionally. Take getNewsList(1,0) followed by getNewsList(2,0) before the first reply arrives. If the type 1 reply happens to arrive last, the view ends up showing type 1 news after the user asked for type 2. A paging feature makes this worse, because a "load more" and a "refresh" can overlap.

My plan is to give the presenter a small amount of news paging state. It holds the type and the next page index of the last page that actually arrived, a flag saying whether any page has arrived, a flag saying whether a news request is outstanding, and a serial number for news requests. Every call to getNewsList bumps the serial and captures it in the callback. A reply whose serial no longer matches the current one is dropped, whether it succeeded or failed. The matching reply clears the loading flag. On success it also records the type and PageIndex + 1 before calling showNewsList as before. Two public methods use that state. refreshNewsList(typeID) asks for the first page, which is 0 to match what the home fragment passes today. loadMoreNews() asks for the recorded next page of the recorded type. It returns false, without touching the model, while a news request is outstanding or before any page has arrived.

I commit the type and page index only on success, not when the request starts. Suppose the user switches from type 1 to type 2 and the type 2 request fails. If the type were stored eagerly, loadMoreNews would then ask for type 2 at the page number left over from type 1. That would be a nonsense request. With commit-on-success, a failed request leaves the position where it was, and calling loadMoreNews again simply retries the same page. Failure still never reaches the view, which keeps the existing contract. Changing that would mean adding a method to the view interface, and that is outside this class.

I considered putting the counter in the fragment, or adding a "next page" parameter, but both push the bookkeeping back to callers. I also considered ignoring a new getNewsList while one is in flight, instead of superseding the old one. That would break an explicit refresh during a slow load, where the newest request is the one the user means. So getNewsList always goes through and always wins. Only loadMoreNews, which is an implicit request, refuses to stack on top of a pending one.

The other three requests stay exactly as they are. They have no paging, and the caller issues each one once. The class header comment has to change, though. It currently says each method passes its reply straight to the view and that the calls share no state. For news both claims become false, so I rewrite it to describe the paging state and the dropped stale replies. I also restrict the "any order" statement to the banner, exam time and free class calls. The comment inside getNewsList needs the same treatment. I add final to the getNewsList parameters so the anonymous callback can read PageIndex. This does not affect the override or any caller.

Worked through with values: today getNewsList(1,0) sends (1,0) to the model and shows the reply, and nothing more can happen without the caller choosing another index. With the new state, getNewsList(1,0) runs with serial 1. The reply records type 1 and next index 1, and the view shows it. loadMoreNews() then sends (1,1) with serial 2 and returns true. A second loadMoreNews() before that reply returns false and sends nothing. In the race case, getNewsList(1,0) takes serial 1 and getNewsList(2,0) takes serial 2. The late type 1 reply carries serial 1 and is discarded, so only type 2 reaches showNewsList.

One edge case: the serial and the flags are plain fields with no synchronisation. This assumes callbacks come back on the same thread that issues the requests, which is probably the main thread for this HTTP layer, but that still has to be checked. I also treat page indexes as starting at 0, based on how the home fragment calls getNewsList today. There is no end-of-list detection, because I cannot rely on the shape of NewsListBean from here. loadMoreNews will keep asking for further pages as long as it is called.

A test with a fake model that holds on to callbacks should pin this down. It should check that a superseded success never calls showNewsList, and that loadMoreNews returns false before any reply and while a request is outstanding. It should check that a successful page at index n makes the next loadMoreNews ask for n + 1 of the same type. Finally, after a failure, loadMoreNews should ask for the same page again rather than skipping one. A plain getNewsList(1,0) should still reach the model with exactly (1,0).

@@ -1,8 +1,11 @@
 /*
- * Feeds the home screen from four independent model requests: banner data, exam time, free classes
- * and a news list. Each method passes its reply straight to the matching view method. None shows a
- * progress indicator, and every failure callback is empty, so on failure the view is not called.
- * The calls share no state beyond the model and view, so they can be made in any order.
+ * Feeds the home screen from four model requests: banner data, exam time, free classes and a news
+ * list. The first three pass their reply straight to the matching view method. The news list also
+ * keeps its own paging state, so the view can start a type over or ask for the next page without
+ * tracking page indexes itself, and a news reply superseded by a later news request is dropped.
+ * None shows a progress indicator, and no failure callback calls the view. Apart from the news
+ * paging state the calls share only the model and view, so banner, exam time and free class
+ * requests can be made in any order.
  */
 package com.alrania.judicial.presenter;
 
@@ -17,6 +20,13 @@
 public class TGHomeFragmentPresenter implements TGHomeFragmentContract.IHomeFragmentPresenter {
     TGHomeFragmentContract.IHomeFragmentModel homeFragmentModel;
     TGHomeFragmentContract.IHomeFragmentView homeFragmentView;
+    private static final int FIRST_NEWS_PAGE_INDEX = 0;
+    // News paging state. Only the reply to the newest news request may change it.
+    private int newsTypeID;
+    private int nextNewsPageIndex;
+    private int newsRequestSerial;
+    private boolean hasNewsPage;
+    private boolean newsLoading;
     public TGHomeFragmentPresenter(TGHomeFragmentContract.IHomeFragmentView homeFragmentView) {
         homeFragmentModel=new TGHomeFragmentModel();
         this.homeFragmentView=homeFragmentView;
@@ -68,19 +78,51 @@
     }
 
     @Override
-    public void getNewsList(int typeID, int PageIndex) {
-        // Both arguments go to the model as given. This presenter keeps no page counter, so
-        // whoever calls it decides which page index to ask for.
+    public void getNewsList(final int typeID, final int PageIndex) {
+        // Both arguments go to the model as given. When the reply arrives the presenter remembers
+        // the type and the page after PageIndex, so loadMoreNews can continue from there. A reply
+        // to an older news request that arrives after a newer one was started is ignored.
+        final int serial = ++newsRequestSerial;
+        newsLoading = true;
         homeFragmentModel.getNewsList(typeID, PageIndex, new TGOnHttpCallBack<NewsListBean>() {
             @Override
             public void onSuccessful(NewsListBean biginBean) {
+                if (serial != newsRequestSerial) {
+                    return;
+                }
+                newsLoading = false;
+                newsTypeID = typeID;
+                nextNewsPageIndex = PageIndex + 1;
+                hasNewsPage = true;
                 homeFragmentView.showNewsList(biginBean);
             }
 
             @Override
             public void onFaild(String error) {
-
+                // The paging position stays put, so the same page is asked for again next time.
+                if (serial == newsRequestSerial) {
+                    newsLoading = false;
+                }
             }
         });
     }
+
+    /**
+     * Starts the news list of the given type over from the first page.
+     */
+    public void refreshNewsList(int typeID) {
+        getNewsList(typeID, FIRST_NEWS_PAGE_INDEX);
+    }
+
+    /**
+     * Asks for the page after the last news page that arrived, of the same type. Returns false, and
+     * asks for nothing, while a news request is outstanding or before any news page has arrived.
+     */
+    public boolean loadMoreNews() {
+        if (newsLoading || !hasNewsPage) {
+            return false;
+        }
+        getNewsList(newsTypeID, nextNewsPageIndex);
+        return true;
+    }
 }
